A similar product card reads its wishlist state only when the card is bound. If the shopper adds or removes that product on another screen and comes back, the heart keeps showing the old state. Rebinding the card would correct it, but that redoes the whole card and replays its fade.

Let the hosting screen call `refreshWishListState()` on the adapter to bring all hearts, and the state the next heart tap starts from, in line with the current wishlist. Cards already on display should not fade or be otherwise rebuilt. Wiring up the screens is separate work.

The wishlist state of a card is a snapshot. `onBindViewHolder` sets `addedToWishList` from `WishListHelper` and picks the heart image with `returnFavouriteImageWithoutBoolean`. The comment beside that call says the icon then stays until the next click or bind. A wishlist change made anywhere else triggers neither of these, so the card goes on showing what was true when it was bound.

This matters here because tapping a similar product probably opens that product's own page, where it can be added to the wishlist. On the way back, the card for the same product still has an empty heart. The flag on the item is just as old, and a heart tap flips that flag. The shopper's next tap would therefore try to add a product that is already in the wishlist, and the listener would be handed an item in the wrong state.

A host can already force a rebind with a plain change notification, but the cost is visible. The bind ends in `holder.itemView.setFadeAnimation()`, and its comment says that this runs on every bind. Every card on display would fade in again just to correct one icon. The bind also sets the delivery text again, which has nothing to do with the wishlist.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `WISH_LIST_PAYLOAD`, and a public `refreshWishListState()` that calls `notifyItemRangeChanged` over all rows with it. When a holder receives only that marker, the adapter reads the wishlist again and sets the heart image, and nothing else. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two.

I considered leaving this to `DiffUtil`, since a product whose wishlist flag changed is meant to be redrawn in place. That only helps when a new list is submitted, and a wishlist change elsewhere gives the host no new list to submit. I also considered notifying only the rows whose `addedToWishList` disagrees with `WishListHelper`. That trusts the flag to describe what the card shows, and the flag can be wrong if the same item instance is also used by another adapter. Looking at every row is simpler, and a heart that is already right just gets the same image again.

The partial bind has to update the correct item instance. After `submitList`, a row whose contents compare equal is not rebound, so the list can hold a new instance while the card's click listeners still hold the old one. If I took `getItem(position)`, the heart would change but the next tap could flip an outdated flag. I therefore use `holder.itemBinding.item`, which is the item from the last full bind and the same one the listeners captured. The list's own instance gets its flag when it is next bound in full.

Not every row will take the short path, and that is correct. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example a recycled one, and such a row goes to `super`, which ends in the two-argument method. The same happens if any payload is something other than the marker. Those rows still fade as they do today, so the promise of no fade covers only cards that are already bound and on display.

Take a product with id 42 that is not in the wishlist when its card is bound, so the flag is false and the heart is empty. The shopper then adds it on another screen. Under the present lines the card keeps the empty heart and the false flag until it is bound again. With the new lines, once the host calls `refreshWishListState()`, `wishListIDExist(42)` returns a non-null result, the flag becomes true, the heart is filled, and the next tap removes the product. A product without an id behaves as it does in a full bind: it is looked up as 0, and `showFavouriteImage` leaves the image alone.

One point of timing belongs to the callers. A heart tap changes the icon and flag locally before the listener is told. If the host refreshes before `WishListHelper` knows about that tap, the heart goes back to its old state. When the helper is updated still has to be checked in the screens that adopt this. ItemDetailsActivity keeps its adapter in a field, so it has something to call the method on. All three places that construct the adapter stay valid, because the constructor does not change.

A test should bind a card, change the wishlist behind it, call `refreshWishListState()`, and check both the heart image and `addedToWishList`. It should then tap the heart and check that the listener receives the opposite state, including after an equal list made of new instances has been submitted. A further case should confirm that an empty payload list still produces a full bind. The comments that describe when the icon changes and when the fade runs need new wording, since a wishlist refresh is now an exception to both.

@@ -1,7 +1,8 @@
 /*
  * Binds each similar product card: delivery text, wishlist heart, price and crossed-out market
  * price with a currency label, plus click handlers. The wishlist state lives on the item itself in
- * addedToWishList, set from WishListHelper at bind time and flipped by the heart button. Price
+ * addedToWishList, set from WishListHelper at bind time, flipped by the heart button and read again
+ * by refreshWishListState, which redraws only the hearts of the cards on display. Price
  * layout depends on the constructor's locale and country. Clicks are forwarded to
  * SimilarProductsListener with the product's id converted to Int, its position and the item.
  */
@@ -37,6 +38,9 @@
      */
     companion object : DiffUtil.ItemCallback<SimilarProduct>() {
 
+        // Change payload for rows where only the wishlist heart has to be redrawn.
+        private const val WISH_LIST_PAYLOAD = "wish_list"
+
         override fun areItemsTheSame(
             oldItem: SimilarProduct,
             newItem: SimilarProduct
@@ -64,6 +68,24 @@
         ) as SimilarProductsViewBinding
 
         return ProductsViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the holder needs a full bind, e.g. after recycling.
+        if (payloads.isEmpty() || payloads.any { it != WISH_LIST_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listeners hold the item of the last full bind, so that instance is updated.
+        // After submitList the list itself can hold another, equal instance for this row.
+        holder.itemBinding.item?.let {
+            checkItemInWishList(it, holder.itemBinding)
+            showFavouriteImage(it, holder.itemBinding)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
@@ -137,8 +159,8 @@
         }
 
         // Runs after checkItemInWishList, so this icon, not the one set there, is what the heart
-        // shows until the next click or bind.
-        item.id?.let { holder.itemBinding.btnFav.setImageResource(returnFavouriteImageWithoutBoolean(it.toInt())) }
+        // shows until the next click, bind or wishlist refresh.
+        showFavouriteImage(item, holder.itemBinding)
 
         // The icon and flag flip locally first, then the listener is told, receiving a null id
         // when the product has none.
@@ -153,8 +175,22 @@
             similarProductsListener.addOrRemoveWishListClicked(item.id?.toInt(), position, item)
         }
 
-        // The fade animation runs on every bind, including when a recycled holder is rebound.
+        // The fade animation runs on every full bind, including when a recycled holder is rebound,
+        // but not when only the wishlist heart is refreshed.
         holder.itemView.setFadeAnimation()
+    }
+
+    /**
+     * Brings the hearts in line with WishListHelper's current state, for a wishlist that was
+     * changed outside this list. Cards on display keep everything else as bound and do not fade.
+     */
+    fun refreshWishListState() {
+        notifyItemRangeChanged(0, itemCount, WISH_LIST_PAYLOAD)
+    }
+
+    // A product without an id keeps the icon it already has.
+    private fun showFavouriteImage(item: SimilarProduct, itemBinding: SimilarProductsViewBinding) {
+        item.id?.let { itemBinding.btnFav.setImageResource(returnFavouriteImageWithoutBoolean(it.toInt())) }
     }
 
     private fun checkItemInWishList(item: SimilarProduct, itemBinding: SimilarProductsViewBinding) {
